The number of handles the loader uses is capped at a fixed 1000, and that cap cannot be changed. On a small host an operator cannot keep a too-large HandleNum from taking effect. On a large host they cannot go above 1000 without a rebuild.

The properties file should accept an optional MaxHandleNum setting that replaces the cap applied to HandleNum. When the setting is absent, blank, not a number, or not positive, the cap stays at 1000. The debug dump of loaded settings should show which cap is in effect.

Today setHandleNum reads HandleNum, parses it, and stores Math.min of the parsed value and MAX_HANDLE_NUM. That constant is a private static final 1000. The cap is therefore part of the code, and nothing in the properties file can move it. The comment next to the min call says so: "5000" yields 1000 and "8" stays 8. The default for handleNum, the JVM's processor count, is never passed through the cap. Only an explicit HandleNum is.

The gap is that operators can tune HandleNum but not the limit that bounds it. If a shared Config.properties sets HandleNum high, the only protection on a small machine is the fixed 1000. On a machine meant to run more than 1000 handles, the limit cannot be lifted. Making the cap a setting in the same file solves both cases and leaves the existing key alone.

I keep MAX_HANDLE_NUM as the default for a new instance field, maxHandleNum. The field starts at 1000, so a file without the new key behaves exactly as now. The startup test, which expects 1000 from its HandleNum, keeps passing. The new key is read by a setter of its own, setMaxHandleNum. It follows the pattern of the other integer setters: blank or missing keeps the field value, and a NumberFormatException is logged with LOG.error and ignored. The one addition is a check for a positive value. A cap of zero or less would turn every HandleNum into that number or lower, which is never a sensible handle count. A value like that is logged and the cap stays where it was.

I could also let MaxHandleNum replace MAX_HANDLE_NUM as a mutable static, the way PRODUCTION_CONFIG is mutable. That would leak one instance's configuration into every other Config, and tests create fresh Config objects. An instance field matches how every other setting is stored. I also considered applying the cap to the processor-count default. That would change current behaviour on hosts where nobody sets the new key, so the cap stays confined to an explicit HandleNum, as it is today.

The order of setters now matters, and the existing comment says it does not. setHandleNum reads maxHandleNum, so setMaxHandleNum has to run first in readConfigProperties. I put the call immediately before setHandleNum and rewrite the comment to name this one exception. Otherwise the next person could reorder the calls based on a comment that is no longer true. The comment inside setHandleNum also names MAX_HANDLE_NUM. I change it to describe maxHandleNum and to say the 1000 figure holds for the default cap.

Some examples, assuming a file that sets HandleNum and optionally MaxHandleNum. HandleNum=5000 with no MaxHandleNum gives 1000 now and 1000 afterwards. HandleNum=64 with MaxHandleNum=16 gives 64 now, because the 1000 cap does not bite, and 16 afterwards. HandleNum=5000 with MaxHandleNum=4000 gives 1000 now and 4000 afterwards. MaxHandleNum=0 or MaxHandleNum=abc leaves the cap at 1000 and logs an error, so HandleNum=5000 still yields 1000. A HandleNum that fails to parse leaves handleNum at its processor-count default whatever the cap is, as it does now.

Reuse of prop across calls behaves as it does for other integers. A second readConfigProperties on the same instance loads on top of the first set of keys. Because the Properties object is shared, a MaxHandleNum from the first load is still present unless the second file overrides it. If the key is absent from both, the field keeps its value, just as scanInterval or heartBeatPort would.

Callers see one new public getter, getMaxHandleNum, alongside getHandleNum. Nothing existing changes signature or result when the key is absent. The debug output gains a "max handle num" line right after "handle num", so the dump shows both the value and the limit it was clipped against. MAX_HANDLE_NUM keeps its name and value. It is private, so nothing outside depends on it anyway.

A test should pin down four things. A file with HandleNum=5000 and no MaxHandleNum still gives 1000, and getMaxHandleNum returns 1000. A file with HandleNum=64 and MaxHandleNum=16 gives 16. A file with MaxHandleNum=4000 lets a HandleNum of 5000 become 4000. MaxHandleNum=0 and MaxHandleNum=-3 both leave the cap at 1000. A case with MaxHandleNum present but HandleNum absent is also worth writing: it shows the processor-count default is untouched by the cap.

Negative or zero HandleNum values still pass through unchanged, since Math.min with a positive cap keeps them. That is existing behaviour outside this task, and I leave it alone.

@@ -39,6 +39,11 @@
      * Falls back to the processor count the JVM reports when HandleNum is absent or unparsable.
      */
     int handleNum 		= Runtime.getRuntime().availableProcessors();
+    /**
+     * Upper bound applied to an explicit HandleNum. Starts at MAX_HANDLE_NUM and is replaced by a
+     * positive MaxHandleNum from the properties. It does not cap the processor-count default.
+     */
+    private int maxHandleNum	= MAX_HANDLE_NUM;
     int scanInterval 	= 0;
     private int checkOkFileEnable 	= 0;
     int compressedByLzoEnable 		= 0;
@@ -82,7 +87,9 @@
         }
 
         // The setters run after load, so each one sees the full property set. Each reads a single
-        // key, so their relative order does not change the result.
+        // key, so their relative order does not change the result, except that setMaxHandleNum
+        // must run before setHandleNum because the cap it sets is applied there.
+        setMaxHandleNum();
         setHandleNum();
         setScanInterval();
         setCheckOkFileEnable();
@@ -132,9 +139,9 @@
         String handleNumVal = prop.getProperty("HandleNum");
         if (StringUtils.isNotBlank(handleNumVal)) {
             try {
-                // Caps the parsed value with MAX_HANDLE_NUM, so "5000" yields 1000 while "8" stays
-                // 8.
-                handleNum = Math.min(Integer.parseInt(handleNumVal), MAX_HANDLE_NUM);
+                // Caps the parsed value with maxHandleNum, so with the default cap of 1000 "5000"
+                // yields 1000 while "8" stays 8.
+                handleNum = Math.min(Integer.parseInt(handleNumVal), maxHandleNum);
             } catch (NumberFormatException e) {
                 LOG.error(e.getMessage(), e);
             }
@@ -143,6 +150,30 @@
 
     public int getHandleNum() {
         return handleNum;
+    }
+
+    /**
+     * Reads MaxHandleNum. Blank, missing or unparsable values keep the current cap, and a value
+     * that is not positive is logged and ignored.
+     */
+    private void setMaxHandleNum() {
+        String maxHandleNumVal = prop.getProperty("MaxHandleNum");
+        if (StringUtils.isNotBlank(maxHandleNumVal)) {
+            try {
+                int parsed = Integer.parseInt(maxHandleNumVal);
+                if (parsed > 0) {
+                    maxHandleNum = parsed;
+                } else {
+                    LOG.error("MaxHandleNum must be positive, ignoring: " + maxHandleNumVal);
+                }
+            } catch (NumberFormatException e) {
+                LOG.error(e.getMessage(), e);
+            }
+        }
+    }
+
+    public int getMaxHandleNum() {
+        return maxHandleNum;
     }
 
     private void setScanInterval() {
@@ -331,6 +362,7 @@
         LOG.debug("*********************************************************************************************************************");
         LOG.debug("Read Config.properties");
         LOG.debug("handle num: " + handleNum);
+        LOG.debug("max handle num: " + maxHandleNum);
         LOG.debug("scan interval: " + scanInterval);
         LOG.debug("check ok file enable: " + checkOkFileEnable);
         LOG.debug("compressed by lzo enable: " + compressedByLzoEnable);
